The home bar shows the current tab only by blue colouring and the sliding indicator, and the current time span only by where the marker sits. A screen reader user therefore cannot tell whether library or collections is open, or whether day, month or year is active. The library entry can also lose its name, because its label is toggled off while the time switch is showing. Assistive technology should get the selected tab and time span from the start and after every change, with both tabs always named. The look and the click behaviour should stay as they are.

The bar has two selections, and both exist only as pixels. setPage gives one tab c_blue and the other c_content and slides vRun. setTime changes a constraint of vRunTime and sets its params again. None of these lines sets a selected state on a view or supplies any accessibility information, so a screen reader finds tappable items without learning which one is current. The user has to guess from the photos on the screen, which is exactly what a blind user cannot do.

The second gap is in showTabs. When it is called with false, lTime goes to hideIf with false, while the library label goes to showIf with false. The library group itself is not in that list, so it probably stays on screen as an icon alone. A group without its own description is normally read through its visible children. With the label hidden, the entry is then probably announced without any name, unless the layout supplies one.

This mode is an ordinary one. DateHeaderScrollListener calls showTabs with the result of timeline.listType == 0, so simply using the timeline moves the bar between its two modes. The library entry matters most while the time switch is showing, because TabHomeClickListener calls showTabs(true), and that entry is probably how the user gets the tabs back. An unnamed control is a poor exit.

For the selection I use the platform's own selected state on the views. View already copies isSelected into its accessibility node and notifies accessibility services when the value changes. The alternative is to write the flag only inside a delegate, but then I would have to send those notifications myself. Setting the same value twice does nothing in View, so repeated calls to setPage or setTime cause no extra announcements.

The tab colours are written in two places today. The constructor colours the library label and icon blue by hand, and setPage repeats the same assignments in its z1 branch, with the opposite ones in the other branch. Adding the selected state next to each copy would mean three places that can disagree. I therefore let one private function, highlightPage, assign the four colours and the two selected states, and I call it from both the constructor and setPage.

setPage keeps its animation. For setPage(false), the present lines move vRun to the width_v_run dimension over 300 ms, turn the collections label and icon blue and give the library pair c_content. The new lines choose the same target and the same duration, and highlightPage(false) yields the same four colours. What is new is that llCollect becomes selected and llLibrary does not. For setPage(true) the target is 0.0f and the two states are reversed. The constructor calls highlightPage(true) directly, so the bar still starts without a slide.

For the time switch I do not want a second record of the current span. The marker's startToStart already holds it: tv_day for index 0, tv_month for index 1 and the parent for index 2. So selectTime reads that constraint and compares it with each label. The visible marker and the reported selection then come from one value and cannot drift apart.

Take setTime(1). Today the marker's startToStart becomes R.id.tv_month, the params are set again, and the three labels get no state at all. With the new lines the marker moves in the same way, then tvMonth becomes selected while tvDay and tvYear are unselected. An index such as 7 matches no branch, so the target keeps its old value. A selection computed from the index would clear all three labels there, whereas one computed from the constraint keeps the label that the marker still points to.

Reading the constraint also solves the starting state. The constructor never calls setTime, and assuming DEFAULT_TIME there would be wrong if the layout places the marker elsewhere. Calling selectTime at the end of the constructor reports whatever the inflated layout says. I accept both 0 and R.id.tv_year for the year, because a layout may name either one for the same place. If the layout positions the marker by some other constraint, no label is selected until the first valid setTime, and that still has to be checked in view_tab_home.

The names come from a small delegate on each tab group. It reads the label's text each time the node is built, so it works while the label is hidden and follows a later text change. Copying the text once into contentDescription would be shorter, but it would go stale. If the layout already gives the group a description, the delegate leaves it alone. With showTabs(false), llLibrary then reports the text of tvLibrary, and it is still marked as selected if library is the current page.

Both tab groups and the three time labels also report themselves as buttons, since a plain LinearLayout or text view gives no hint of its role. The time labels go one step further: lTime describes itself as one row of three with single selection, and each label gives its column. I number them year, month, day, because index 2 puts the marker at the parent's start and the month probably sits in the middle. That order should be compared with the layout. I do not describe the tabs as a collection, because I am not certain which group directly contains both of them.

The two icons and the two marker images are marked as not important for accessibility. They only repeat what the names and selected states now say, and a description on one of them would be a stray extra stop. The search entry stays as it is. It has no selection to report, and the binding gives me no label to name it from, so whether its layout names it is worth a separate look.

The main side effect is visual. Setting isSelected on a group also reaches its children, and any drawable or colour list with a selected variant would start to react. The tab labels get a plain colour and the icons a colour filter, so they are safe. The day, month and year labels are not coloured in these lines, so their style and background need a quick check for a selected variant. The click listeners are untouched, because a delegate only adds information to the node.

A test can inflate the bar and check that llLibrary is selected and llCollect is not, then call setPage(false) and expect the reverse. It should call setTime with 0, 1 and 2 and expect exactly one selected label each time, and then an index such as 7 and expect no change. Finally, it should call showTabs(false), build the node for llLibrary and compare its description with the label's text. That last case protects the name in the mode where the label is hidden.

@@ -4,6 +4,7 @@
  * fourteen child views and starts with the library tab highlighted. setPage moves the indicator
  * and swaps the highlight. showTabs switches between the tab row and the time switch, setTime
  * moves the time marker, and setTabResult connects the clicks to the given ActivityProvider.
+ * The current tab and time span are also reported to accessibility services as selected.
  */
 package com.norteto.gallery.photo.custom
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.TabHomeBinding
 import contracts.ActivityProvider
@@ -86,16 +90,8 @@
             findViewById14
         )
         tabsShown = true
-        // Blue marks the selected tab and c_content the other one. This start state matches what
-        // setPage(true) produces, without the indicator animation.
-        val iColor = context.getColor(R.color.c_blue)
-        val iColor2 = context.getColor(R.color.c_content)
-
-        findViewById10.setTextColor(iColor)
-        findViewById2.setColorFilter(iColor)
-
-        findViewById8.setTextColor(iColor2)
-        findViewById.setColorFilter(iColor2)
+        // This start state matches what setPage(true) produces, without the indicator animation.
+        highlightPage(true)
 
         // CHANGING is off by default. Enabling it makes l_time animate its children's bounds on
         // any relayout, such as a changed constraint, in addition to the default add and remove
@@ -104,6 +100,10 @@
         // 4 = LayoutTransition.CHANGING
         layoutTransition.enableTransitionType(4)
         findViewById3.layoutTransition = layoutTransition
+
+        describeEntries()
+        // The layout decides where the marker starts, so the first selection is read from it.
+        selectTime()
     }
 
     /**
@@ -112,23 +112,28 @@
      * the view currently is, so a new call retargets a running slide.
      */
     fun setPage(z1: Boolean) {
+        val target = if (z1) 0.0f else resources.getDimension(R.dimen.width_v_run)
+        (binding.vRun as ImageView).animate().translationX(target).setDuration(300).start()
+        highlightPage(z1)
+    }
+
+    /**
+     * Blue marks the selected tab and c_content the other one. The selected state is set together
+     * with the colours, so accessibility services always report the tab that looks selected.
+     */
+    private fun highlightPage(library: Boolean) {
         val iColor = context.getColor(R.color.c_blue)
         val iColor2 = context.getColor(R.color.c_content)
-        if (!z1) {
-            (binding.vRun as ImageView).animate().translationX(resources.getDimension(R.dimen.width_v_run)).setDuration(300).start()
-            (binding.tvCollection as TextCustom).setTextColor(iColor)
-            (binding.imCollections as ImageView).setColorFilter(iColor)
-
-            (binding.tvLibrary as TextCustom).setTextColor(iColor2)
-            (binding.imLibrary as ImageView).setColorFilter(iColor2)
-        } else {
-            (binding.vRun as ImageView).animate().translationX(0.0f).setDuration(300).start()
-            (binding.tvLibrary as TextCustom).setTextColor(iColor)
-            (binding.imLibrary as ImageView).setColorFilter(iColor)
-
-            (binding.tvCollection as TextCustom).setTextColor(iColor2)
-            (binding.imCollections as ImageView).setColorFilter(iColor2)
-        }
+        val libraryColor = if (library) iColor else iColor2
+        val collectionColor = if (library) iColor2 else iColor
+
+        (binding.tvLibrary as TextCustom).setTextColor(libraryColor)
+        (binding.imLibrary as ImageView).setColorFilter(libraryColor)
+        (binding.llLibrary as LinearLayout).isSelected = library
+
+        (binding.tvCollection as TextCustom).setTextColor(collectionColor)
+        (binding.imCollections as ImageView).setColorFilter(collectionColor)
+        (binding.llCollect as LinearLayout).isSelected = !library
     }
 
     /**
@@ -142,6 +147,7 @@
         }
         tabsShown = z
         ViewUtils.hideIf(binding.lTime as ConstraintLayout, z)
+        // ll_library keeps its spoken name, as TabDelegate reads this label even while it is hidden.
         ViewUtils.showIf(binding.tvLibrary as TextCustom, tabsShown)
         ViewUtils.showIf(binding.llCollect as LinearLayout, tabsShown)
         ViewUtils.showIf(binding.vRun as ImageView, tabsShown)
@@ -158,7 +164,7 @@
         // what makes the view request a new layout.
         val layoutParams = (binding.vRunTime as ImageView).getLayoutParams() as LayoutParams
         // 0 targets tv_day, 1 tv_month and 2 the parent (0, tv_year's place). Any other value
-        // leaves the target unchanged, but the params are still set again.
+        // leaves the target and the selected label unchanged, but the params are still set again.
         if (i == 0) {
             layoutParams.startToStart = R.id.tv_day
         } else if (i == 1) {
@@ -167,6 +173,19 @@
             layoutParams.startToStart = 0
         }
         (binding.vRunTime as ImageView).setLayoutParams(layoutParams)
+        selectTime()
+    }
+
+    /**
+     * Selects the label that the time marker is constrained to. Reading the constraint keeps the
+     * reported time span and the visible marker in step.
+     */
+    private fun selectTime() {
+        val target = ((binding.vRunTime as ImageView).getLayoutParams() as LayoutParams).startToStart
+        (binding.tvDay as TextCustom).isSelected = target == R.id.tv_day
+        (binding.tvMonth as TextCustom).isSelected = target == R.id.tv_month
+        // The parent (0) is tv_year's place, see setTime.
+        (binding.tvYear as TextCustom).isSelected = target == 0 || target == R.id.tv_year
     }
 
     /**
@@ -183,10 +202,66 @@
         (binding.tvDay as TextCustom).setOnClickListener(TabClickListener(tabResult, 3))
     }
 
+    /**
+     * Gives the tabs and the time labels their names, roles and positions for accessibility
+     * services. The icons and markers only repeat that information, so they are left out.
+     */
+    private fun describeEntries() {
+        (binding.llLibrary as LinearLayout).setAccessibilityDelegate(TabDelegate(binding.tvLibrary as TextView))
+        (binding.llCollect as LinearLayout).setAccessibilityDelegate(TabDelegate(binding.tvCollection as TextView))
+
+        (binding.lTime as ConstraintLayout).setAccessibilityDelegate(TimeRowDelegate())
+        (binding.tvYear as TextCustom).setAccessibilityDelegate(TimeDelegate(0))
+        (binding.tvMonth as TextCustom).setAccessibilityDelegate(TimeDelegate(1))
+        (binding.tvDay as TextCustom).setAccessibilityDelegate(TimeDelegate(2))
+
+        (binding.imLibrary as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.imCollections as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.vRun as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.vRunTime as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         /**
          * Equals the setTime index that aligns the time marker's start with tv_day.
          */
         const val DEFAULT_TIME: Int = 0
+
+        /** Year, month and day. */
+        private const val TIME_COLUMNS: Int = 3
+    }
+
+    /** Reports a tab as a button, named by label unless the tab has a description of its own. */
+    private class TabDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+    }
+
+    /** Reports l_time as one row of time labels, of which one is selected. */
+    private class TimeRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, TIME_COLUMNS, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Reports a time label as a button in the given column of that row. */
+    private class TimeDelegate(private val column: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected)
+            )
+        }
     }
 }
